Backgrounds always cycle in ascending number order, because the selection is sorted after it is read. Users want an optional random play order for their selected backgrounds. It should be off by default and keep the currently shown pair at the front so playback continues smoothly.

Today, on both storage paths, the background selection ends up in colorOrder after Arrays.sort, so it is always ascending. A selection of 7, 2 and 4 becomes [2, 4, 7]. After that, the loop that moves firstIndex and secondIndex to the front only swaps those two values into slots 0 and 1. Every later entry keeps its sorted position except where those swaps put the values they displaced, so the wallpaper walks the backgrounds in the same fixed numeric sequence every time. No preference lets the user change that.

I will read a new boolean preference, settings_shuffle_key, with the same try/catch-and-default pattern every other read uses, defaulting to false. When it is true, I shuffle colorOrder with a Fisher–Yates pass using java.util.Random. I place the shuffle just before the "Move firstIndex and secondIndex to the front" loop. That way the renderer's current and next backgrounds, which it writes back into firstIndex and secondIndex, still land in slots 0 and 1, and a reload does not jump away from what is on screen. I could instead remove the sort when shuffle is on. But the order from getStringSet is undefined rather than random, and the older split-string path is not random at all, so an explicit shuffle is needed. The sorted result stays the starting point, so the sort comments remain true. I use a local variable instead of a new public field, because nothing else needs the flag after this method.

Edge cases: a single-entry order makes the loop run zero times. The fallback 0..15 list gets shuffled too, which is what "random" should mean there. With the flag off, nothing changes, so the renderer's expectations hold. Tests that assume ascending order after firstIndex and secondIndex should keep passing. Each call to loadSettings reshuffles, which probably happens whenever preferences change.

Examples: with selection {2, 4, 7} and the defaults firstIndex 0 and secondIndex 1, neither value is present. The present code gives [2, 4, 7]. With shuffle on, the result is some permutation, for example [7, 2, 4]. With selection {0, 1, 5, 9} and shuffle on, slots 0 and 1 are always 0 and 1, and 5 and 9 follow in either order. A test should check that the result is a permutation of the selection and that firstIndex and secondIndex lead when they are present.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class SettingsLoader {
@@ -138,6 +139,26 @@
                 for (int i = 0; i < colorOrder.length; i++){
                     colorOrder[i] = i;
                 }
+            }
+        }
+
+        // Optional random play order: the sorted list is shuffled before firstIndex and
+        // secondIndex are moved to the front, so the current pair still leads.
+        boolean shuffle;
+
+        try {
+            shuffle = preferences.getBoolean("settings_shuffle_key", false);
+        } catch (Exception ignored) {
+            shuffle = false;
+        }
+
+        if (shuffle) {
+            Random random = new Random();
+            for (int i = colorOrder.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int temp = colorOrder[i];
+                colorOrder[i] = colorOrder[j];
+                colorOrder[j] = temp;
             }
         }
 
